The empty states of the two "What's on" lists are checked only right after they load. The event search that finds nothing shows a single "none found" row that opens nothing. The concert list outside any metro area holds no rows. No test presses the sort buttons on either list.

A sort on an empty or placeholder list is where a comparator is most likely to break. It could drop the message, duplicate it, or turn it into a row that opens a detail screen. Both empty lists should keep their exact contents after every sort button.

Two tests cover the empty states. The event-list test builds an intent by hand, with TYPE "999", KEYWORD "none" and PLACE_NAME "none". It waits for rows and expects the offer_description column to read exactly one entry, "Guru cannot find any results". It then clicks row 0 and checks that getNextStartedActivity is null. The concert-list test moves app.useLocation to latitude 0.5 and longitude -30.0 before building SongKickerActivity. It waits for the adapter and expects a count of 0. Each test stops there.

That leaves a gap. The event list has two sort buttons, btn_show_distance and btn_show_publised. The concert list has three, btn_event_show_venue, btn_event_show_distance and btn_event_show_date. None of them is ever pressed on an empty or placeholder list.

The "none found" row is almost certainly an ordinary item that carries a message in place of an event. A distance sort over it probably reads a venue position it does not have. After the sort, the item-click handler may no longer recognise the row as the placeholder and could start AdDetailActivity. On the concert side, a sort could throw on an empty list, or rebuild the adapter with stale rows. Today no assertion would notice any of this.

I want new tests, not longer existing ones. Each existing test has a clear name describing the state right after load. A separate test per list that walks every sort button keeps a failure readable: "empty concert list stays empty after every sort" says directly what broke.

Both new tests need the same setup as the tests they sit beside. I could copy the intent construction, with its eight putExtra calls, and the location move. But two copies of the search-that-finds-nothing intent would drift apart. So I move each setup into a private static helper next to the @Before method.

The first helper calls MainActivityTest.startHome, builds the intent, and returns the EventBriteActivity after PlacesTest.waitForRows. The second calls startHome, moves the position, builds the list, waits for a non-null adapter and returns the SongKickerActivity. The comments about "999" and "none" and about moving the position before the build go with the code into the helpers, so they stay true. The two existing tests shrink to a helper call plus their own assertions, and those assertions stay word for word.

For the events, the new test loops over the two sort button ids. After each click it asserts two things. The column is still exactly the one-element list "Guru cannot find any results". Clicking row 0 with performItemClick(null, 0, 0) still leaves getNextStartedActivity null.

Take btn_show_distance as an example. Today it is never clicked here, so a sort that appended a second copy of the message would pass unseen. With the new test, that case yields a two-element column against the expected one-element list, and the test fails. A sort that made the row open a detail screen would produce a non-null started intent, and assertNull would fail.

Repeating the click check after each sort matters. The second sort runs on whatever the first left behind, so a fault can appear only after both have run. The loop uses a plain int array of R.id values, which works whether or not those ids are compile-time constants.

For the concerts, the new test clicks each of the three sort buttons in turn and re-reads the adapter count from listEventView after each one. In the example, at latitude 0.5 and longitude -30.0 the count is 0 after load. The test expects it to still be 0 after the venue, distance and date sorts. That also pins down what the existing comment states: no "none found" row is added, not even by a sort.

I assume the sorts keep an adapter on the list rather than clearing it. Judging by the in-place reordering the other tests rely on, that is probably so. If a sort did set the adapter to null, the test would fail with an exception at getAdapter. That is a failure worth seeing.

The map button stays out of scope. What a map should show for a "none found" row is a separate question, and nothing in these tests fixes an expectation for it. The class header comment lists what the hand-built intents cover, so I extend that sentence to mention the sort buttons on the empty lists.

Nothing outside this test class changes. The helpers call only what the tests already call in the same way: MainActivityTest.startHome, PlacesTest.waitForRows, Device.waitFor, Robolectric.buildActivity and the application's useLocation. No new imports are needed.

@@ -3,7 +3,8 @@
  * Each list is opened from the home grid and read column by column through PlacesTest.column. The
  * tests then press the sort buttons, open the map and tap a marker, and open a detail screen from
  * a row. Separate tests build the list intents by hand to cover an organizer search, a search with
- * no results, and a position outside any metro area.
+ * no results, and a position outside any metro area, and press every sort button on those empty
+ * lists to check that a sort neither adds rows nor makes the "none found" row open anything.
  */
 package com.cynoria.guru;
 
@@ -30,6 +31,34 @@
     @Before
     public void device() throws Exception {
         Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+    }
+
+    // Builds the event list from a hand-made intent whose search finds nothing, and waits for
+    // its rows.
+    private static EventBriteActivity noEventsNearby() throws Exception {
+        MainActivityTest.startHome();
+        // Every extra the list reads is supplied by hand; "999" and "none" are chosen so that the
+        // search finds nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventBriteActivity.class)
+                .putExtra("com.cynoria.guru.TYPE", "999").putExtra("com.cynoria.guru.KEYWORD", "none")
+                .putExtra("com.cynoria.guru.RADIUS", 5L).putExtra("com.cynoria.guru.PLACE_NAME", "none")
+                .putExtra("com.cynoria.guru.LIST_LABEL", "Events").putExtra("com.cynoria.guru.TYPE_FILTER", "none")
+                .putExtra("com.cynoria.guru.NEXT_ACTION", "eventbritelist").putExtra("com.cynoria.guru.SEARCH_TYPE", "nearby");
+        return PlacesTest.waitForRows(Robolectric.buildActivity(EventBriteActivity.class, intent).setup().get(), R.id.adListView);
+    }
+
+    // Builds the concert list at a position outside any metro area, and waits for its adapter.
+    private static SongKickerActivity concertsWithoutMetroArea() throws Exception {
+        MainActivityTest.startHome();
+        MyGuruApplication app = (MyGuruApplication) RuntimeEnvironment.getApplication();
+        // The position is moved before the list is built, so the metro area lookup at that point
+        // finds no area.
+        app.useLocation.setLatitude(0.5);
+        app.useLocation.setLongitude(-30.0);
+        Intent intent = new Intent(app, SongKickerActivity.class).putExtra("com.cynoria.guru.LIST_LABEL", "Concerts");
+        SongKickerActivity concerts = Robolectric.buildActivity(SongKickerActivity.class, intent).setup().get();
+        Device.waitFor(() -> ((ListView) concerts.findViewById(R.id.listEventView)).getAdapter() != null);
+        return concerts;
     }
 
 
@@ -84,20 +113,26 @@
 
     @Test
     public void noEventNearbyShowsTheNoneFoundRowWhichOpensNothing() throws Exception {
-        MainActivityTest.startHome();
-        // Every extra the list reads is supplied by hand; "999" and "none" are chosen so that the
-        // search finds nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventBriteActivity.class)
-                .putExtra("com.cynoria.guru.TYPE", "999").putExtra("com.cynoria.guru.KEYWORD", "none")
-                .putExtra("com.cynoria.guru.RADIUS", 5L).putExtra("com.cynoria.guru.PLACE_NAME", "none")
-                .putExtra("com.cynoria.guru.LIST_LABEL", "Events").putExtra("com.cynoria.guru.TYPE_FILTER", "none")
-                .putExtra("com.cynoria.guru.NEXT_ACTION", "eventbritelist").putExtra("com.cynoria.guru.SEARCH_TYPE", "nearby");
-        EventBriteActivity events = PlacesTest.waitForRows(Robolectric.buildActivity(EventBriteActivity.class, intent).setup().get(), R.id.adListView);
+        EventBriteActivity events = noEventsNearby();
         // With no results the list still shows one row, the "none found" message.
         assertEquals(List.of("Guru cannot find any results"), PlacesTest.column(events, R.id.adListView, "offer_description"));
         ((ListView) events.findViewById(R.id.adListView)).performItemClick(null, 0, 0);
         // Clicking that row must start no activity.
         assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
+    public void noneFoundRowStaysAloneAndOpensNothingAfterEverySort() throws Exception {
+        EventBriteActivity events = noEventsNearby();
+        // The sort buttons reorder the current rows, and here the only row is the "none found"
+        // message; no sort may drop it, duplicate it or make it open a screen. Each sort runs on
+        // what the one before it left.
+        for (int button : new int[] {R.id.btn_show_distance, R.id.btn_show_publised}) {
+            events.findViewById(button).performClick();
+            assertEquals(List.of("Guru cannot find any results"), PlacesTest.column(events, R.id.adListView, "offer_description"));
+            ((ListView) events.findViewById(R.id.adListView)).performItemClick(null, 0, 0);
+            assertNull(shadowOf(events).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -145,17 +180,19 @@
 
     @Test
     public void noMetroAreaNearbyListsNoConcerts() throws Exception {
-        MainActivityTest.startHome();
-        MyGuruApplication app = (MyGuruApplication) RuntimeEnvironment.getApplication();
-        // The position is moved before the list is built, so the metro area lookup at that point
-        // finds no area.
-        app.useLocation.setLatitude(0.5);
-        app.useLocation.setLongitude(-30.0);
-        Intent intent = new Intent(app, SongKickerActivity.class).putExtra("com.cynoria.guru.LIST_LABEL", "Concerts");
-        SongKickerActivity concerts = Robolectric.buildActivity(SongKickerActivity.class, intent).setup().get();
-        Device.waitFor(() -> ((ListView) concerts.findViewById(R.id.listEventView)).getAdapter() != null);
+        SongKickerActivity concerts = concertsWithoutMetroArea();
         // Without a metro area the adapter exists but holds no rows, and no "none found" row is
         // added either.
         assertEquals(0, ((ListView) concerts.findViewById(R.id.listEventView)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyConcertListStaysEmptyAfterEverySort() throws Exception {
+        SongKickerActivity concerts = concertsWithoutMetroArea();
+        // Sorting an empty list must not fail and must not add a row, "none found" or otherwise.
+        for (int button : new int[] {R.id.btn_event_show_venue, R.id.btn_event_show_distance, R.id.btn_event_show_date}) {
+            concerts.findViewById(button).performClick();
+            assertEquals(0, ((ListView) concerts.findViewById(R.id.listEventView)).getAdapter().getCount());
+        }
+    }
 }
